The search screen starts a lookup on every keystroke, so typing a four-letter word runs four lookups, and the first three are for text the user has already typed past. Please make the screen wait for a short pause in typing, about 300 ms, and then search once for the text in the box. If the box is emptied before the pause is over, nothing should be searched, and the results already on screen should stay as they are now. Leaving the screen during the pause must not start a search or crash. One-letter searches must still work.

Today onTextChanged does all the search work itself. For any text with a length above 0, it copies the text into key, stores it in latestKey on the SerViewModel, launches a GetKeyCoroutine on Dispatchers.IO through GlobalScope, and observes resultLiveData. Nothing separates a keystroke in the middle of a word from the last one, so the amount of work follows the number of keystrokes and not the number of searches the user means to make.

Each pass also costs more than the lookup. The Observer passed to observe is a new object every time, so every keystroke registers one more observer with viewLifecycleOwner. Each of those observers replaces audioList, calls setNewData and then calls notifyDataSetChanged. A quick typist therefore causes redraws for partial words as well as lookups for them.

Take "song" typed with 100 ms between letters. Under the present lines, the keys "s", "so", "son" and "song" each launch a coroutine and register an observer, which makes four of each. With a wait of 300 ms that restarts on every change, the first three keys never reach the lookup. Only "song" is stored in latestKey, and one coroutine starts about 300 ms after the "g".

I want the wait to sit in the fragment, because this is where keystrokes arrive and where the view's end is known. A Handler on the main looper is enough: onTextChanged removes whatever is waiting and, if there is text, posts a new delayed call with the key it has just read. The Handler serves only this purpose, so removeCallbacksAndMessages(null) can clear it without a separate field for the pending call. The lookup body moves unchanged into a private function that takes the key.

I considered calling delay inside a coroutine launched from onTextChanged. The launch here uses GlobalScope and Dispatchers.IO, while observe has to be called on the main thread, so I would need a second dispatcher switch and a Job to cancel. Delaying inside GetKeyCoroutine would leave one coroutine per keystroke and one observer per keystroke, which is half of the cost. Requiring a minimum key length would cut lookups too, but it would stop one-letter searches, and those are valid today.

The empty box needs care. At present, typing "so" and clearing it 100 ms later still leaves two lookups running, and their results can appear under an empty box. In the new code the removal comes before the length check, so clearing the box also drops the waiting call: neither "s" nor "so" is looked up, and latestKey keeps its previous value. The list is not emptied, so the last results stay on screen just as the present comment describes. That comment has to change, because clearing the box now does have one effect.

Leaving the screen is the other important case. The delayed call reads viewLifecycleOwner, and a Fragment throws an IllegalStateException when that is read after its view is gone. Today the read happens directly inside the text callback, so the question does not arise. With a delay it does, and onDestroyView therefore has to clear the Handler. Both that method and the delayed call run on the main thread, so the call cannot slip in between the removal and the teardown.

A longer pause in the middle of a phrase still behaves sensibly. If the user types "rock", stops for 500 ms and then quickly adds " a", "rock" is looked up first and "rock a" is looked up after the next pause. While "rock a" is waiting, latestKey is still "rock", so results for "rock" may appear and then be replaced. I set latestKey together with the launch on purpose: GetKeyCoroutine probably compares the two, and keeping them in step avoids throwing away results before their replacement has even started.

The value of 300 ms is a judgement: it is longer than the usual gap between keystrokes and still short enough to feel immediate. It becomes a private constant next to DEFAULT_VALUE, which ChildClickListener reads and which stays as it is. Text that the platform restores into the box goes through the same callback, so those results also arrive after the pause. The header comment says that each non-empty keystroke starts a lookup, and that has to be reworded to match.

A test should control the main looper's clock. It should pin down that four quick changes lead to one lookup with the final text, that a single letter followed by 300 ms of quiet is looked up, and that clearing the box within the wait launches nothing and leaves the adapter's data alone. It should also destroy the view during the wait, advance the clock past 300 ms, and check that no lookup starts and no exception is thrown.

@@ -1,6 +1,6 @@
 /*
- * Shows a search screen whose text box drives a results list of audio items. Each non-empty
- * keystroke stores the key on SerViewModel, launches a lookup on the IO dispatcher, and observes
+ * Shows a search screen whose text box drives a results list of audio items. A pause in typing
+ * stores a non-empty key on SerViewModel, launches a lookup on the IO dispatcher, and observes
  * the result LiveData, which replaces audioList and the adapter's data together. Row taps go to
  * ItemClickListener and ChildClickListener, which read and write this fragment's internal fields.
  * The popup they build calls back into onMenuItemClick, and permission results are forwarded to
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the text box must stay unchanged before its text is looked up.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -97,6 +104,11 @@
     private var toolbar: Toolbar? = null
     internal var permissionHandler: PermissionHelper? = null
     private var searchViewModel: SerViewModel? = null
+    /**
+     * Holds at most one delayed lookup and is used for nothing else, so clearing it completely
+     * cancels the waiting search.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val view: View = layoutInflater.inflate(R.layout.fragment_s, viewGroup, false)
@@ -138,21 +150,12 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val key:String
-                // Clearing the box does nothing, so the last results stay on screen.
+                // Every change restarts the wait, so only the text left after a pause is looked up.
+                searchHandler.removeCallbacksAndMessages(null)
+                // Clearing the box only drops the waiting lookup; the last results stay on screen.
                 if(charSequence != null && charSequence.length > 0){
-                    key = charSequence.toString()
-                    searchViewModel?.let {searchViewModel->
-                        searchViewModel.latestKey = key
-                        GlobalScope.launch(Dispatchers.IO,
-                            block = GetKeyCoroutine(searchViewModel, key, null) as suspend CoroutineScope.() -> Unit
-                        )
-                        searchViewModel.resultLiveData?.observe(viewLifecycleOwner, Observer { audioSearchList ->
-                            audioList = audioSearchList
-                            adapter?.setNewData(audioSearchList)
-                            adapter?.notifyDataSetChanged()
-                        })
-                    }
+                    val key: String = charSequence.toString()
+                    searchHandler.postDelayed({ startSearch(key) }, SEARCH_DELAY_MS)
                 }
             }
 
@@ -182,8 +185,28 @@
         }
     }
 
+    /**
+     * Launches the lookup for key and observes its result. Must run on the main thread while the
+     * view exists, because it reads viewLifecycleOwner.
+     */
+    private fun startSearch(key: String) {
+        searchViewModel?.let {searchViewModel->
+            searchViewModel.latestKey = key
+            GlobalScope.launch(Dispatchers.IO,
+                block = GetKeyCoroutine(searchViewModel, key, null) as suspend CoroutineScope.() -> Unit
+            )
+            searchViewModel.resultLiveData?.observe(viewLifecycleOwner, Observer { audioSearchList ->
+                audioList = audioSearchList
+                adapter?.setNewData(audioSearchList)
+                adapter?.notifyDataSetChanged()
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup still waiting would read viewLifecycleOwner after the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         adapter = null
     }
 
